The floating back button that can be dragged up and down together with the menu decides between "tap" and "drag" poorly. It uses a fixed 5-pixel step that ignores screen density, so on dense screens a slightly shaky tap turns into a drag. Once a drag is under way, the button still moves only in jumps of more than 5 pixels. Holding the button for a long time and releasing it still navigates back. A cancelled gesture is not wound up at all. The button should follow the finger smoothly once a real drag starts, and only a short, still press should count as back.

Today the listener stores the raw Y in view.webviewtool_y on DOWN. On every MOVE it computes dy as the distance from that stored Y. It derives dyT and dyB, which are both just |dy|, and only acts when view.canscroll is set and one of them is above 5. When it acts, it clamps the button to the screen, lays out both the button and view.menu at the new top and bottom, updates webviewtool_y and sets view.change. On UP, if change is still false, it goes back in the web view or finishes the activity.

That single test of more than 5 pixels does two jobs, and it is wrong for both. As a tap/drag threshold it is a raw pixel count, so it is far smaller on a high-density screen than on a low-density one. A natural tap with a little finger roll can pass it, and then the user gets a moved button and no back navigation. As a per-move filter it keeps applying after the drag has begun. webviewtool_y is only refreshed when a move is applied, so small motions pile up until they exceed 5 pixels, and the button then jumps. Take DOWN at 500 and MOVEs at 504, 508, 511 and 514. Nothing happens at 504 (dy 4). At 508 the views jump by 8. At 511 nothing happens (dy 3). At 514 they jump by 6. The button moves in steps rather than tracking the finger.

UP only looks at change, so a press held for several seconds without moving is still treated as a back tap. A user who presses and holds, meaning to drag and then thinking better of it, loses the current page. There is also no case for ACTION_CANCEL. If the gesture is taken away, canscroll stays true until the next DOWN, and nothing marks the gesture as over.

I want to separate the two decisions. Whether a drag has started should depend on the total travel from the DOWN point compared with the platform touch slop. ViewConfiguration.get(context).getScaledTouchSlop() is already scaled for density and is what the rest of the platform uses to tell taps from scrolls. Once the drag has started, which change already records, every MOVE should be applied with no threshold at all. I keep the existing meaning of change as "a drag happened in this gesture" because UP and the view rely on it. That is why the start test reads !view.change && |final_y - downY| <= touchSlop. The first applied move still measures dy from webviewtool_y, which equals the DOWN Y at that point, so the views catch up with the finger in one step instead of lagging by the slop.

For the same input, assuming a slop of 8 for the example, the new code does nothing at 504 or 508 because both are within 8 of 500. At 511 it applies dy 11 and sets change. At 514 it applies dy 3, and any later offset, however small, is applied too. A press whose moves stay within the slop never sets change, so the UP still counts as a tap. That is the point for shaky fingers.

I considered simply raising the constant from 5 to something larger. That would still ignore density, and it would make the stepping during a drag worse. The slop-from-DOWN test plus unconditional following fixes both problems with one rule. The clamping to 0 and screenHeight, the layout of view.menu with its own left and right, and the update of webviewtool_y all stay exactly as they are.

For the long press I compare event.getEventTime() - event.getDownTime() on UP with ViewConfiguration.getLongPressTimeout(). Both times come from the UP event itself, so I need no extra field for the press time. Only presses shorter than that timeout, with no drag, navigate back. The navigation branch itself, goBack plus the forward icon choice or context.finish(), stays the same.

ACTION_CANCEL gets its own case that sets canscroll to false and does nothing else. In particular it does not navigate, because a cancelled press is not a tap. I leave change alone there so that whatever state the drag reached stays readable. The next DOWN resets it anyway.

The listener needs two private fields of its own. One is downY, the raw Y at DOWN, which is needed because webviewtool_y moves with the drag. The other is touchSlop, read lazily on the first DOWN from the touched view's context and kept at -1 until then. These are private to the listener, so the constructor signature and the way InnerWebView installs it, new MenuDragBackListener(this) on goback, are unchanged. The fields of the view keep their current roles. I also need the ViewConfiguration import, and the header comment must describe the new rules. The comments about the 5-pixel test and the "-6 is enough" example become false and need replacing.

A test should pin down several cases. DOWN followed by UP with moves totalling no more than the slop navigates back and leaves the layout alone. A move beyond the slop relays out both views and suppresses navigation on UP. After the drag has started, a 1-pixel move shifts both views by 1. An UP later than the long press timeout without a drag does not navigate. CANCEL clears canscroll and never calls goBack or finish.

@@ -1,19 +1,26 @@
 /*
  * Touch handler for an InnerWebView that drags a control vertically together with view.menu, and
- * treats a press without a drag as a back tap. DOWN stores the raw Y, MOVE shifts both views by
- * the finger's offset and sets change, and UP navigates back or finishes the activity when change
- * is still false. Drag state is kept in fields of the view.
+ * treats a short press without a drag as a back tap. DOWN stores the raw Y. MOVE starts a drag
+ * once the finger has travelled more than the system touch slop from the DOWN point, and from then
+ * on shifts both views by every offset and sets change. UP navigates back or finishes the activity
+ * only when change is still false and the press was shorter than the long press timeout. CANCEL
+ * ends the gesture without navigating. Drag state shared with the view is kept in its fields.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client2370490.R;
 import cn.zhui.client2370490.view.InnerWebView;
 
 public final class MenuDragBackListener implements View.OnTouchListener {
 	private InnerWebView view;
+	// Raw Y of the DOWN event, used to decide when the finger has moved far enough to drag.
+	private int downY;
+	// Density scaled touch slop, read on the first DOWN.
+	private int touchSlop=-1;
 	public MenuDragBackListener(InnerWebView view) {
 		this.view = view;
 	}
@@ -24,6 +31,9 @@
         case MotionEvent.ACTION_DOWN:
         {
         	view.webviewtool_y=(int) event.getRawY();
+        	downY=view.webviewtool_y;
+        	if(touchSlop<0)
+        		touchSlop=ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
     		view.canscroll=true;
     		view.change=false;
             break; 
@@ -31,8 +41,13 @@
         case MotionEvent.ACTION_MOVE: 
         { 
             int final_y=((int) event.getRawY());
-            // dy is measured from the Y of the last applied move; for example, 500 then 494 gives
-            // dy -6, which is enough to move up.
+            // Nothing moves until the finger has travelled more than the touch slop from the DOWN
+            // point. Once the drag has started (change is true) every offset is applied, so the
+            // views follow the finger instead of jumping in steps.
+            if(!view.canscroll || (!view.change && Math.abs(final_y-downY)<=touchSlop))
+            	break;
+            // dy is measured from the Y of the last applied move; the first applied move still
+            // starts from the DOWN point, so the views catch up with the finger at once.
             int dy=final_y-view.webviewtool_y;
             int left =      v.getLeft();
             int leftC=view.menu.getLeft();
@@ -41,9 +56,7 @@
             int rightC=view.menu.getRight();
             int bottom =    v.getBottom()+dy;
 
-            int dyT=Math.abs(top-v.getTop()), dyB=Math.abs(bottom-v.getBottom());
-            // Both edge deltas equal |dy|, so only moves of more than 5 pixels count as a drag.
-            if(view.canscroll&&(dyT>5 || dyB>5))
+            if(dy!=0)
             {
                 // The view is clamped to the screen: top is pinned to 0, or bottom to
                 // screenHeight, and the height is preserved.
@@ -70,7 +83,10 @@
         }
         case MotionEvent.ACTION_UP: 
         {
-        	if(!view.change)
+        	// A press held past the long press timeout without a drag is not taken as a tap.
+        	boolean tap=!view.change
+        		&& event.getEventTime()-event.getDownTime()<ViewConfiguration.getLongPressTimeout();
+        	if(tap)
         	{ 
         		// The tap repeats the back button logic: go back when history exists and refresh
         		// the forward icon, otherwise finish the activity.
@@ -90,6 +106,12 @@
         	view.canscroll=false;
             break; 
         }
+        case MotionEvent.ACTION_CANCEL:
+        {
+        	// The gesture was taken away, for example by a parent; end it without navigating back.
+        	view.canscroll=false;
+            break;
+        }
         } 
 	  return false;
 	}//end onTouch
